References that put their tagged components in a multiple components profile are only half understood. Only the internet profile's own component list is searched for the code set and SSL components. So a server that publishes a GIOP 1.0 profile with an SSL component beside it is reached without SSL. A 1.1 server that announces its wide code sets there gets no code set context and cannot decode wide characters. Components from a multiple components profile should be honoured where the internet profile gives none, and the references should still be written back exactly as they were read.

Today addProfile stores every profile as a raw tag and data pair. It then returns at once for any tag other than TAG_INTERNET_IOP, and for every internet profile after the first. Only that first internet profile is opened. Its version, host, port and object key are read, and for versions other than 1.0 its tagged component list is walked for TAG_CODE_SETS and TAG_SSL_SEC_TRANS. Everything else in the reference is opaque.

CORBA also defines a multiple components profile, with profile tag 1. Its data is an encapsulation holding nothing but a sequence of tagged components, and those components apply to the reference as a whole. Servers use it in two situations that matter here. A GIOP 1.0 internet profile has no component list at all, so the only place an SSL component can live for such a reference is a multiple components profile. Other servers keep their code set component there even with a 1.1 or 1.2 internet profile. In both cases the current code never looks, so wcharSets stays null and sslPort and sslRequires stay 0.

The effects reach the callers. ConnectionTable decides on SSL from target.sslRequires masked with INTEGRITY and CONFIDENTIALITY. IIOPConnection asks wcharCodeSet to decide whether to send a code sets context and which wide set to name. Take a reference with a 1.0 internet profile and a multiple components profile holding an SSL component whose target_requires is 6 and whose port is 4433. Now sslRequires is 0 and sslPort is 0, so the connection is plain even though the server demands confidentiality. Take instead a 1.1 internet profile with an empty component list and a multiple components profile whose code set component gives native wide set UCS_2 and conversion set UTF_16. Now wcharSets is null and wcharCodeSet returns 0, so no context is sent and wide character data goes out without negotiation.

Once the multiple components profile is read, the first example gives sslRequires 6 and sslPort 4433, so the SSL check in ConnectionTable sees both option bits. The second gives wcharSets of {UCS_2, UTF_16}, and wcharCodeSet returns UTF_16, 0x00010109, because UTF-16 anywhere in the list still wins.

To do this I pull the component loop out of addProfile into its own method, readComponents. It takes the stream positioned at the component count and a flag saying whether the list belongs to the internet profile. addProfile calls it with true at the end of internet profile decoding, where the loop is today. When it meets TAG_MULTIPLE_COMPONENTS it opens the data with the existing encapsulation helper and calls it with false. The SSL parsing moves into a small readSsl next to readCodeSets, so both components are read the same way whatever their source. Its three reads and the unsigned masking stay exactly as they are.

The real decision is precedence, since a reference can carry a component in both places, and profiles can come in either order. I want the internet profile's own component to win, because it describes the profile actually used. The multiple components profile should only fill gaps. Because profiles are handled one at a time as they are read, I cannot just apply the two sources in a fixed order after the fact without restructuring the constructors. The flag handles it as the profiles arrive. A component from the internet profile is always applied, overwriting whatever a multiple components profile before it supplied. A component from a multiple components profile is applied only if nothing has supplied that component yet.

For the code sets "nothing yet" is simply wcharSets == null, since readCodeSets always leaves an array there. For SSL, sslPort being 0 is not a reliable marker, because a component could in principle carry port 0. So I add a private sslRead flag that readSsl sets. The outcome is the same in every order. Internet profile first, then a multiple components profile: the latter's duplicate component is skipped. Multiple components profile first, then the internet profile: the internet profile overwrites it if it has its own, and keeps it otherwise. Two multiple components profiles: the first to carry a given component wins. Within the internet profile's list a repeated component still overwrites the earlier one, as the present loop does.

I considered merging only at the end of the stream constructor, after all profiles are read. But the public constructor goes through addProfile too, and having the rule in one place keeps the two constructors consistent. I also considered decoding the multiple components profile only when the internet profile is 1.0. That would leave the second example broken, so I do not limit it to that case.

The profile tag TAG_MULTIPLE_COMPONENTS has the same value, 1, as the component tag TAG_CODE_SETS. Profile and component tags are separate numbering spaces, so that is correct, but it looks like a mistake. I say so in the javadoc of the new constant, so nobody merges them or checks the wrong one.

Some edge cases need care. A 1.0 internet profile still returns before reading components, but values from a multiple components profile survive it. wcharCodeSet still returns 0 whenever giopMinor() is 0, so code sets from a multiple components profile never cause a context to be sent over GIOP 1.0. A reference with only a multiple components profile and no internet profile keeps the 1.0 default version, so the same holds there. A zero-length multiple components profile would fail in encapsulation on the byte-order octet, so I skip decoding when the data is empty and just store it, as today. Malformed non-empty data now raises whatever CDRInputStream raises on underrun, just as a malformed internet profile already does.

Some things callers will notice, and the task names them. Connections can now switch to SSL for references that carry the SSL component only in a multiple components profile. wcharCodeSet can now return a code set, or throw CODESET_INCOMPATIBLE, where before it returned 0 for a 1.1 reference whose only code set component sits in a multiple components profile. write, equals and hashCode do not change, because the raw pair is still added to profiles before any decoding. The reference therefore encodes to the same bytes, and the first internet profile's key and port still drive the hash. isNull likewise still counts the stored profiles.

Several comments become false and need mending. The header says only the internet profile's components are read. The class javadoc speaks of the internet profile's code set and SSL components. The field comments say "if it has none". The 1.0 early-return comment, the "just stored" comment in addProfile and the wcharCodeSet javadoc all describe only the profile's own components. I reword each to describe the reference as a whole and the precedence.

A test should build encapsulations by hand. One case is a 1.0 internet profile followed by a multiple components profile with an SSL component, expecting sslRequires 6 and the given port. Another is the same profiles in the reverse order, with the same result. A third is a 1.1 profile with its own code set component {UTF_16} plus a multiple components profile announcing only UCS_2, which must still give UTF_16 in either order. A fourth is a 1.1 profile without components plus a multiple components profile with UCS_2 native and UTF_16 conversion, which must give UTF_16. The last two check a round trip: an empty multiple components profile still reads, and every IOR with a multiple components profile writes back to the bytes it was read from.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-encodes interoperable object references. Profiles are kept as raw tag and data
  * pairs so that write reproduces them exactly. addProfile decodes only the first internet profile
- * into host, port, object key and version, and reads its code set and SSL components. giopMinor
+ * into host, port, object key and version, and reads the code set and SSL components of it or of a
+ * multiple components profile, the internet profile's own taking precedence. giopMinor
  * and wcharCodeSet tell IIOPConnection which GIOP header and code set context to send, and equals
  * compares references by their encoding.
  */
@@ -15,11 +16,18 @@
 /**
  * An interoperable object reference: a type id and tagged profiles. The internet (IIOP) profile
  * gives the host, port, object key and GIOP version; its code set component tells which wide
- * character set the server takes, its SSL component the port that speaks SSL.
+ * character set the server takes, its SSL component the port that speaks SSL. A multiple
+ * components profile may carry these components too; they are used where the internet profile
+ * gives none, which for a version 1.0 profile is always.
  */
 public class IOR
 {
     static final int TAG_INTERNET_IOP = 0;
+    /**
+     * Profile tag of a component list that applies to the whole reference. Profile and component
+     * tags are numbered apart, so this shares its value with the component tag TAG_CODE_SETS.
+     */
+    static final int TAG_MULTIPLE_COMPONENTS = 1;
     static final int TAG_CODE_SETS = 1;
     static final int TAG_SSL_SEC_TRANS = 20;
     /** Association options of the SSL component: the protection a server may require. */
@@ -41,11 +49,16 @@
      */
     int major = 1;
     int minor = 0;
-    // The wide character sets of the code set component, or null if it has none.
+    // The wide character sets of the code set component, or null if the reference has none. The
+    // component of the internet profile is used, or else that of the first multiple components
+    // profile carrying one.
     private int[] wcharSets;
-    // The port of the SSL component and the options the server requires, or 0 if it has none.
+    // The port of the SSL component and the options the server requires, or 0 if the reference
+    // has none. The same precedence applies as for the code sets.
     int sslPort;
     int sslRequires;
+    // Whether an SSL component was read, which a port of 0 cannot tell.
+    private boolean sslRead;
 
     /**
      * Makes an IOR of the given type with one internet profile (an encapsulation), or with none
@@ -75,6 +88,13 @@
     {
         profiles.addElement(Integer.valueOf(tag));
         profiles.addElement(data);
+        // A multiple components profile is an encapsulated component list. Its components fill in
+        // only what nothing read before supplied; an empty one is just stored.
+        if (tag == TAG_MULTIPLE_COMPONENTS)
+        {
+            if (data.length > 0) readComponents(encapsulation(data), false);
+            return;
+        }
         // Only the first internet profile is decoded; later ones, and profiles with other tags,
         // are just stored.
         if (tag != TAG_INTERNET_IOP || objectKey != null) return;
@@ -86,26 +106,40 @@
         port = in.read_ushort() & 0xFFFF;
         objectKey = new byte[in.read_ulong()];
         in.read_octet_array(objectKey, 0, objectKey.length);
-        // A version 1.0 profile ends after the object key; later versions add a tagged component
-        // list.
+        // A version 1.0 profile ends after the object key, so its components can only come from a
+        // multiple components profile; later versions add a tagged component list.
         if (minor == 0 && major == 1) return;
+        readComponents(in, true);
+    }
+
+    /**
+     * Reads a tagged component list: that of the internet profile if internet is true, or else
+     * that of a multiple components profile. Components of the internet profile always take
+     * effect, even over those of a multiple components profile read before it. The others only
+     * fill in a code set or SSL component that nothing has supplied yet, so the first such
+     * profile wins.
+     */
+    private void readComponents(CDRInputStream in, boolean internet)
+    {
         int components = in.read_ulong();
         for (int i = 0; i < components; i++)
         {
             int ctag = in.read_ulong();
             byte[] cdata = new byte[in.read_ulong()];
             in.read_octet_array(cdata, 0, cdata.length);
-            if (ctag == TAG_CODE_SETS) readCodeSets(encapsulation(cdata));
-            if (ctag == TAG_SSL_SEC_TRANS)
-            {
-                CDRInputStream ssl = encapsulation(cdata);
-                // SSL component: target_supports is skipped, then target_requires and the port are
-                // read, both unsigned.
-                ssl.read_ushort();
-                sslRequires = ssl.read_ushort() & 0xFFFF;
-                sslPort = ssl.read_ushort() & 0xFFFF;
-            }
-        }
+            if (ctag == TAG_CODE_SETS && (internet || wcharSets == null)) readCodeSets(encapsulation(cdata));
+            if (ctag == TAG_SSL_SEC_TRANS && (internet || !sslRead)) readSsl(encapsulation(cdata));
+        }
+    }
+
+    private void readSsl(CDRInputStream in)
+    {
+        // SSL component: target_supports is skipped, then target_requires and the port are read,
+        // both unsigned.
+        in.read_ushort();
+        sslRequires = in.read_ushort() & 0xFFFF;
+        sslPort = in.read_ushort() & 0xFFFF;
+        sslRead = true;
     }
 
     private void readCodeSets(CDRInputStream in)
@@ -151,7 +185,8 @@
 
     /**
      * The wide character set to announce for this object: UTF-16 or else UCS-2 if the server
-     * takes one, or 0 if its profile has no code set component (no negotiation).
+     * takes one, or 0 if neither its internet profile nor a multiple components profile has a code
+     * set component, or if it speaks GIOP 1.0 (no negotiation).
      */
     int wcharCodeSet()
     {
